A centered text field that starts at or beyond the page's right edge gets a zero or negative width and font size when it auto-sizes, so its text becomes unusable. It should never be clipped below its minimum width, even if it then overruns the edge, and fitting should never enlarge the font.

When `posX + annotWidth` exceeds `pageFrameToDraw.right`, `autoSizeField` takes the space between `posX` and the right edge as the new width and scales the font by the fraction of width kept. Nothing checks that this space is positive. With a right edge of 600, `posX` 650, a measured width of 200 and font size 20, the width becomes -50 and the font size 20 * -50 / 200 = -5. With `posX` exactly 600, both become 0. If the measured width is itself 0 and `posX` is past the edge, the division yields NaN or an infinity.

I want a floor on the clipped width, and `minWidthBase` is the natural one because the class already has it as its minimum. Taking it as 10, the field at 650 gets width 10 and font size 20 * 10 / 200 = 1, which is tiny but positive. Returning early when no space is left would keep the old width and font, so the field would overrun the edge by its whole width. Moving `posX` left would override where the user placed the field, which is a bigger decision than sizing. The cost of the floor is that a field with less than the minimum space left overruns the edge slightly, so the KDoc has to say so.

The floor brings one trap of its own. If the measured text is 8 wide and the width is raised to 10, the existing formula would enlarge the font by 10/8. I therefore scale only when the final width is smaller than `annotWidth`. That condition also skips the division when `annotWidth` is 0, because a positive minimum is never below it. Ordinary clipping is unaffected: with `posX` 450 the space is 150, so the width is 150 and the font size 15 both before and after.

A test should pin down `posX` before, at and beyond the right edge, a remaining space smaller than the minimum, and text narrower than the minimum, whose font size must stay put. `ShortTextAnnotation`, `MediumTextAnnotation`, `LongTextAnnotation` and `ExtraLongTextAnnotation` extend this class and probably inherit this sizing, so they should benefit too. It still has to be checked that `minWidthBase` is in the same units as the page frame.

@@ -59,7 +59,9 @@
 
     /**
      * Widens the field to fit its text; if it would run past the page's right edge,
-     * clips the width there and shrinks the font to match.
+     * clips the width there and shrinks the font to match. The clipped width never goes below
+     * minWidthBase, so a field that starts at or beyond the edge stays usable and overruns
+     * the edge instead.
      */
     override fun autoSizeField() {
         initTextPaint()
@@ -71,11 +73,16 @@
         val annotWidth = textWidth.toFloat()
 
         if (posX + annotWidth > pageFrameToDraw.right) {
-            val width = (pageFrameToDraw.right - posX).toInt().toFloat()
+            // Zero or negative when the field starts at or beyond the right edge.
+            val spaceLeft = (pageFrameToDraw.right - posX).toInt().toFloat()
+            val width = spaceLeft.coerceAtLeast(minWidthBase)
             setWidthValue(width)
-            // Scales the font by the fraction of width kept. At font 20, a 200-wide text clipped
-            // to 150 gives 20*150/200 = 15.
-            setFontSizeValue(this.fontSize * width / annotWidth)
+            // Text that already fits the minimum width keeps its font, so it is never enlarged.
+            if (width < annotWidth) {
+                // Scales the font by the fraction of width kept. At font 20, a 200-wide text
+                // clipped to 150 gives 20*150/200 = 15.
+                setFontSizeValue(this.fontSize * width / annotWidth)
+            }
         } else if (annotWidth > width) {
             setWidthValue(annotWidth)
         }
